Every Uri field in the community model repeats the same pair of Jackson converter annotations. There are five such fields, each naming both the Uri deserializer and the Uri serializer by hand. This makes the field block long and hard to scan. It also makes it easy to add a new Uri field and forget one half of the pair, which would quietly break JSON reading or writing for that field. The Uri converter choice should be stated once and applied to each Uri field in a single line. The JSON produced and accepted must stay exactly as it is.

Five fields in the class hold a Uri: logo, logoAlternative, terms, backgroundImage and backgroundImageAlternative. Each has its own @JsonProperty name. Each also carries @JsonDeserialize(using = UriDeserializer.class) and @JsonSerialize(using = UriSerializer.class). Those two lines are identical on all five fields, so ten of the roughly twenty lines in that part of the field block repeat the same fact. The JSON property names are the only thing that actually differs from one field to the next, and they get lost among the converter lines.

The repetition is more than a matter of style. Jackson has no built-in handling for android.net.Uri. A Uri field missing either annotation would fall back to default bean handling on write, or fail to deserialize on read. Because the pair must be copied by hand, a new Uri field or a careless reorder can drop one half without any compiler complaint. A single marker that means "this is a Uri in JSON" removes that risk.

Jackson offers a standard idiom for this. An annotation type carrying @JacksonAnnotationsInside acts as a bundle. When the introspector finds it on a member, it reads the Jackson annotations placed on the bundle type as if they sat on the member itself. I want a small nested annotation, private to this class, with three meta-annotations: @JacksonAnnotationsInside, @JsonDeserialize(using = UriDeserializer.class) and @JsonSerialize(using = UriSerializer.class). Each Uri field then keeps its own @JsonProperty and gains this one marker in place of the two converter lines. The bundle lives inside the class because only this class needs it, and keeping it private adds nothing to the public surface.

The @JsonProperty names stay on the fields and do not move into the bundle, because they differ per field and a bundle can only carry fixed values. The backgroundColor field also uses a serializer pair, ColorDeserializer and ColorSerializer. It is the only field of its kind, so a bundle would add a type without removing any repetition. I leave it as it is.

I also considered two ways of removing the annotations entirely. One is to register a Uri serializer and deserializer with the ObjectMapper through a module. The other is a mix-in. Both live outside this class, and the mapper configuration is probably shared with other models. Changing it would alter how every Uri in the program is handled, not just these five fields. That could differ from what these field-level annotations guarantee today. The bundle keeps the decision local and explicit at the field.

The bundle has two easy-to-miss requirements. It must be declared with @Retention(RetentionPolicy.RUNTIME). An annotation without runtime retention is invisible to reflection, so Jackson would silently ignore the marker and the Uri fields would lose their converters. I also target it at ElementType.FIELD, since Jackson reads these annotations from fields here. That target stops the marker from being put somewhere it would have no effect. Both need imports from java.lang.annotation, and @JacksonAnnotationsInside needs its own import from the annotations package. The existing imports of UriDeserializer, UriSerializer, JsonDeserialize and JsonSerialize are all still used. The bundle uses the Uri pair, and backgroundColor still uses the serialization annotations directly.

Reading a private nested annotation through reflection is not a problem. Jackson reads the bundle's declared annotations from its class object, and the access modifier does not stop that. The existing class-level @JsonInclude(JsonInclude.Include.NON_DEFAULT) still compares field values against the instance built by the private no-argument constructor. That constructor is not touched, so empty Uris are still omitted from output exactly as before.

Take a JSON object whose "terms" key holds some link string. Today Jackson finds @JsonDeserialize on the terms field and hands the string to UriDeserializer, producing a Uri. With the marker in place, Jackson finds the bundle on terms, expands it, finds the same @JsonDeserialize, and calls the same UriDeserializer with the same string. The resulting Uri is the same. On output, a Community built with withLogo(someUri) and default Uri.EMPTY elsewhere currently writes "logo" through UriSerializer and leaves out the other four Uri keys under NON_DEFAULT. It still does both of those things afterwards.

Nothing else in the class depends on how Jackson discovers the converters. The Parcel code writes and reads the Uri fields directly, and the getters, equals and hashCode use the field values, none of which are affected. Callers that fetch community lists get the same Community objects from the same JSON. Typical examples are the campaign list fetch and the profile subscription request, both of which produce List<Community>.

A test should pin this down with a round trip through a plain ObjectMapper. Build a Community with all five Uris set to distinct non-empty values, serialize it, and check that each of "logo", "logoAlternative", "terms", "backgroundImage" and "backgroundImageAlternative" appears as the string UriSerializer produces. Deserialize the result and assert it equals the original. A second case should leave the Uris at Uri.EMPTY and assert that those keys are absent. That confirms the NON_DEFAULT behaviour survives, and the first case would fail loudly if the marker ever lost its runtime retention.

@@ -11,12 +11,17 @@
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.internal.UriDeserializer;
 import com.cyletec.internal.UriSerializer;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -40,6 +45,19 @@
       return new Community[size];
     }
   };
+
+  /**
+   * Marks a Uri field that is read with UriDeserializer and written with UriSerializer, so the
+   * pair of converters is named once instead of on every Uri field. Runtime retention is required
+   * for Jackson to see it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @JacksonAnnotationsInside
+  @JsonDeserialize(using = UriDeserializer.class)
+  @JsonSerialize(using = UriSerializer.class)
+  private @interface UriJson {
+  }
 
   @JsonProperty("id")
   private final String id;
@@ -66,24 +84,19 @@
   @JsonProperty("status")
   private final SubscriptionStatus status;
   @JsonProperty("logo")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriJson
   private final Uri logo;
   @JsonProperty("logoAlternative")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriJson
   private final Uri logoAlternative;
   @JsonProperty("terms")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriJson
   private final Uri terms;
   @JsonProperty("backgroundImage")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriJson
   private final Uri backgroundImage;
   @JsonProperty("backgroundImageAlternative")
-  @JsonDeserialize(using = UriDeserializer.class)
-  @JsonSerialize(using = UriSerializer.class)
+  @UriJson
   private final Uri backgroundImageAlternative;
   @JsonProperty("backgroundColor")
   @JsonDeserialize(using = ColorDeserializer.class)
